Every credential configuration that the metadata loader returns shares mutable objects with other configurations. All configurations share one proof-types object. Formats of a scope share the same claim map. Presentation formats even hold the presentation algorithm list that StaticContext itself owns. If any consumer adjusts one entry, for example by dropping a claim or an algorithm, other configurations change silently, and so may the process-wide defaults for later requests. Each returned configuration should own its claim set, proof types and algorithm lists. The advertised content must stay exactly as it is today.

The loader builds a map from configuration ID to CredentialConfigurationId. It takes every verifiable-credential client scope and every supported format. Two claim sets are filled once per scope: the issuance set and the presentation set. Each format of that scope is then given one of those two sets, depending on whether the format is an issuance format. The proof-types object is built even earlier, once per call, and the same instance goes into every configuration of every scope.

The result is heavy aliasing inside the returned map. Suppose scope "x" has one CredentialAttributeMapper that yields "given_name" and one other wallet mapper that yields "age_over_18". Suppose also that two of the supported formats are not issuance formats. Both of those configurations then hold the very same Claims instance, containing given_name and age_over_18. Anyone who removes age_over_18 from the first configuration's claims also removes it from the second. The proof types are worse, because one ProofTypesSupported object and one ProofTypeJWT object sit behind every entry of the map, across all scopes.

The algorithm lists show the clearest inconsistency. In the issuance branch, the scope's algorithm list is copied into a new ArrayList before it is set, so that configuration owns its list. In the other branch, the list returned by StaticContext.getPresentationSupportedSigAlgorithms() is handed over directly. The proof signing algorithms from StaticContext.getProofTypeSignatureAlgorithms() are also passed straight into the shared ProofTypeJWT. StaticContext very probably holds these lists for the lifetime of the server. If that is so, a caller that trims the algorithms of one presentation configuration changes the static default, and every later metadata load and every other realm sees the trimmed list. The copy in the issuance branch shows that configurations are meant to own their data. The other paths simply do not follow that rule.

The one caller I know of is the issuer well-known endpoint, and it probably just serializes the map. So today the aliasing is most likely latent and does not show up in the published JSON. Still, the map is a public result of a public static method. Its entries are mutable beans with setters, and nothing in their type tells a consumer that they are entangled. The first per-request adjustment anyone writes, such as hiding a claim for a certain client or filtering algorithms, would corrupt unrelated entries. Fixing this in the loader is cheaper than asking every consumer to copy defensively.

For the fix, every configuration gets fresh containers. The claim sets keep their role as per-scope templates, filled once from the mappers as today. When a configuration is assembled, it receives its own copy of the matching template. Claims is used here through put with a name and a claim, so it is probably a map type. A new Claims filled through putAll from the template gives an independent container with the same entries.

Proof types move into a small helper that builds a new ProofTypesSupported with a new ProofTypeJWT for each configuration. I read StaticContext.getProofTypeSignatureAlgorithms() once, at the place where the shared object used to be built, so the static accessor is still called once per load and not once per entry. The helper copies that list into the new ProofTypeJWT.

The presentation branch then gets a copy of StaticContext.getPresentationSupportedSigAlgorithms() and no longer the list itself. I route this and the proof algorithm copy through one helper that returns null for a null input. The current code passes those values through unchanged, so a missing list must stay missing and must not turn into a NullPointerException from the ArrayList constructor. I leave the issuance branch's existing new ArrayList alone. It already owns its list, and wrapping it in the null-tolerant helper would quietly change what happens when the scope algorithm lookup returns null. That is not part of this task.

I also looked at an alternative the code suggests: building the two claim sets inside the per-format loop, so that each format fills its own. That would resolve the provider factory for every mapper again for each format, which repeats the lookup work many times per scope. It would also split the mapper logic across formats for no gain. Copying a finished template is simpler, and the logic that decides which claims go where stays in one place.

A second alternative is to wrap everything in unmodifiable views. The setters expect a concrete Claims and plain lists, and unmodifiable wrappers would make any later legitimate adjustment throw at runtime. That changes behaviour for consumers, while the goal is only to stop changes from leaking.

The copies are deliberately shallow. The Claim objects themselves are produced by the mappers, and today the same Claim instance already sits in both the issuance and the presentation set of a scope. Cloning them would need detailed knowledge of Claim's internals. It would also go beyond the problem at hand, which concerns the containers that consumers add to or remove from. The strings in the algorithm lists are immutable, so copying those lists fully separates them.

Several comments become false and need rewording. The comment above the old shared proof-types object says it is shared by reference with every configuration. The comment in the scope block says the same claim set instances are assigned to every format. The comment in the presentation branch only mentions the static presentation algorithms. The method's Javadoc should also state that each entry owns its claim set, proof types and algorithm lists, because that is now part of what callers may rely on.

Nothing visible in the output changes. Keys, formats, scopes, vct and document type handling, the seed_credential rewrite, the choice between issuance and presentation data, and the toMap collection are untouched. For scope "x" above, each presentation format still advertises given_name and age_over_18 with the same algorithm values, and the issuance format still advertises only given_name with the scope's algorithms. The difference only appears under mutation. Removing age_over_18 from one presentation configuration now leaves the other one, and the template, untouched. Clearing the algorithm list of a presentation entry leaves the list held by StaticContext intact.

A test should load the metadata for a realm with one scope, at least two non-issuance formats and one issuance format. It should check that the two non-issuance configurations have equal but not identical claim maps, that no two configurations share a ProofTypesSupported or ProofTypeJWT instance, and that no presentation configuration holds the same list object that StaticContext returns. It should then mutate one entry's claims and algorithms and check that every other entry, and a fresh load, still shows the original values.

@@ -40,7 +40,8 @@
      * Load the supported vc metadata out of the client scopes of the realm in memory data structure.
      *
      * @param keycloakSession - the keycloak session instance
-     * @return - the supported credentials metadata
+     * @return - the supported credentials metadata; every entry owns its claim set, proof types and
+     *         algorithm lists, so changing one entry never affects another entry or StaticContext
      */
     public static Map<String, CredentialConfigurationId> loadSupportedCredentialsMetadata(KeycloakSession keycloakSession) {
         // The size of this list sets how many configurations each scope produces, so the result
@@ -48,19 +49,17 @@
         List<String> supportedFormats = StaticContext.getSupportedVcFormats();
         KeycloakSessionFactory sessionFactory = keycloakSession.getKeycloakSessionFactory();
 
-        // This single proof-types object is built once and shared by reference with every
-        // configuration returned.
-        ProofTypesSupported proofTypesSupported = new ProofTypesSupported();
-        ProofTypeJWT proofTypeJWT = new ProofTypeJWT();
-        proofTypeJWT.setProofSigningAlgValuesSupported(StaticContext.getProofTypeSignatureAlgorithms());
-        proofTypesSupported.setJwt(proofTypeJWT);
+        // The proof signing algorithms are read once; every configuration then receives its own
+        // proof-types object built from a private copy of this list.
+        List<String> proofSigningAlgorithms = StaticContext.getProofTypeSignatureAlgorithms();
 
         // flatMap turns each scope into one pair per format. Collectors.toMap throws
         // IllegalStateException if two pairs carry the same configuration ID.
         return ClientScopeRepository.getVcClientScopes(keycloakSession)
                 .flatMap(vcClientScope -> {
-                    // Both claim sets are filled once per scope and the same instances are then
-                    // assigned to every format of that scope.
+                    // Both claim sets are filled once per scope and serve as templates: every
+                    // format of that scope receives its own copy of the matching set, so the
+                    // configurations never share a claim map.
                     Claims claimsIssuance = new Claims();
                     Claims claimsPresentation = new Claims();
 
@@ -127,7 +126,9 @@
                                 }
 
 
-                                credentialConfiguration.setProofTypesSupported(proofTypesSupported);
+                                // Each configuration gets a fresh proof-types object so that
+                                // adjusting one entry cannot leak into the others.
+                                credentialConfiguration.setProofTypesSupported(createProofTypesSupported(proofSigningAlgorithms));
 
                                 // Issuance formats advertise the scope-specific signing algorithms
                                 // and only the issuance claims.
@@ -135,16 +136,17 @@
                                     // The scope's algorithm list is copied into a new ArrayList
                                     // before it is set on the configuration.
                                     List<String> issuanceSignatureAlgorithms = UtilityMethods.getClientScopeSupportedSignatureAlgorithms(keycloakSession, vcClientScope);
-                                    credentialConfiguration.setClaims(claimsIssuance);
+                                    credentialConfiguration.setClaims(copyClaims(claimsIssuance));
                                     credentialConfiguration.setCredentialSigningAlgValuesSupported(
                                             new ArrayList<>(issuanceSignatureAlgorithms)
                                     );
                                 } else {
-                                    // Every other format advertises the full presentation claim
-                                    // set and the static presentation algorithms.
-                                    credentialConfiguration.setClaims(claimsPresentation);
+                                    // Every other format advertises its own copy of the full
+                                    // presentation claim set and of the static presentation
+                                    // algorithms, never the list held by StaticContext itself.
+                                    credentialConfiguration.setClaims(copyClaims(claimsPresentation));
                                     credentialConfiguration.setCredentialSigningAlgValuesSupported(
-                                            StaticContext.getPresentationSupportedSigAlgorithms()
+                                            copyAlgorithms(StaticContext.getPresentationSupportedSigAlgorithms())
                                     );
                                 }
                                 // The key is the derived ID computed above, not the raw format.
@@ -153,4 +155,45 @@
                 }).collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     }
 
+    /**
+     * Build a fresh proof-types object for a single credential configuration.
+     *
+     * @param proofSigningAlgorithms - the proof signing algorithms to advertise
+     * @return - a proof-types object that is not shared with any other configuration
+     */
+    private static ProofTypesSupported createProofTypesSupported(List<String> proofSigningAlgorithms) {
+        ProofTypesSupported proofTypesSupported = new ProofTypesSupported();
+        ProofTypeJWT proofTypeJWT = new ProofTypeJWT();
+        proofTypeJWT.setProofSigningAlgValuesSupported(copyAlgorithms(proofSigningAlgorithms));
+        proofTypesSupported.setJwt(proofTypeJWT);
+        return proofTypesSupported;
+    }
+
+    /**
+     * Copy a claim set so that a credential configuration owns its own map of claims.
+     * The claim values themselves are not cloned.
+     *
+     * @param source - the per-scope claim set used as template
+     * @return - a new claim set holding the same entries as the template
+     */
+    private static Claims copyClaims(Claims source) {
+        Claims copy = new Claims();
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Copy an algorithm list so that a configuration never holds a list owned by StaticContext.
+     * A missing list stays missing.
+     *
+     * @param algorithms - the algorithm list to copy, may be null
+     * @return - a new list with the same algorithms, or null if none was given
+     */
+    private static List<String> copyAlgorithms(List<String> algorithms) {
+        if (algorithms == null) {
+            return null;
+        }
+        return new ArrayList<>(algorithms);
+    }
+
 }
